When a scan runs through the Google Play services scanner and the user backs out, the script gets no "cancel" event. Either nothing fires at all or the exit arrives as an "error". The in-app fallback scanner already reports a user exit as "cancel". Both engines should report a user cancellation the same way, so scripts can tell cancelling apart from real failures and never wait on a scan that silently ended.

The module promises three outcomes, "complete", "error" and "cancel". The fallback path keeps that promise: its result handler sends "cancel" for any result code other than RESULT_OK or RESULT_FIRST_USER, and also when the intent is null. The Play services path, scanWithGms, attaches only a success listener and a failure listener to the task that startScan returns. When the user closes that scanner, the task ends as cancelled, and a cancelled task invokes neither listener. The script therefore gets no event and cannot know the scan is over. Depending on the Play services version, a user exit can also surface as a failure with an MlKitException whose code is CODE_SCANNER_CANCELLED. The failure listener then turns it into an "error" event carrying whatever message the exception holds.

I want both routes to end in "cancel". For the first, I add a canceled listener to the same chain, so a cancelled task fires the event. For the second, the failure listener checks whether the exception is an MlKitException with CODE_SCANNER_CANCELLED. If so, it fires "cancel" and returns before the error branch. Every other failure, such as the scanner module being unavailable, still fires "error" with e.getMessage(), exactly as it does now. Because a task ends in only one state, a single scan produces at most one of these events.

I also considered mapping every failure to "cancel" when the user was looking at the scanner. That would hide real problems, so I keep the error path and match only the specific cancellation code. To send "cancel" from the new spots, I add a small fireCancel helper next to fireComplete and fireError. It builds the same empty KrollDict that the fallback handler sends, so scripts receive an identical payload whichever engine ran. I leave the fallback handler's own cancel line as it is, because its behaviour is already correct. MlKitException needs an import. It lives in ML Kit's common package, which the code scanner library already depends on.

Two examples show the difference. If the user opens the Play services scanner with autoZoom true and presses back, the task ends cancelled. Today no event fires. With the new listener, the script receives "cancel" with an empty dictionary. If instead the task fails with an MlKitException whose code is CODE_SCANNER_CANCELLED, today the script receives "error" with that exception's message. Afterwards it receives "cancel". A failure with any other code, or with a plain exception, still produces "error" with the message unchanged.

A test should drive the Play services branch with a cancelled task and assert that exactly one "cancel" event fires and that no "error" event fires. A second case should fail the task with an MlKitException carrying CODE_SCANNER_CANCELLED and expect "cancel". A third should fail it with a different code and confirm that "error" still arrives with the original message. The existing fallback tests should pass untouched, since that path does not change.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
@@ -139,15 +140,27 @@
 			}
 			Log.d(LCAT, "Starting scanner");
 			// Scanning is asynchronous, so the listeners fire later; the catch below covers only
-			// failures while building or starting the client.
+			// failures while building or starting the client. A user exit may end the task as
+			// cancelled or as a failure with CODE_SCANNER_CANCELLED; both fire cancel.
 			scanner.startScan()
 					.addOnSuccessListener(
 							barcode -> {
 								Log.d(LCAT, "Scan successful: " + barcode.getRawValue());
 								fireComplete(barcode.getRawValue());
 							})
+					.addOnCanceledListener(
+							() -> {
+								Log.d(LCAT, "Scan cancelled by user");
+								fireCancel();
+							})
 					.addOnFailureListener(
 							e -> {
+								if (e instanceof MlKitException
+										&& ((MlKitException) e).getErrorCode() == MlKitException.CODE_SCANNER_CANCELLED) {
+									Log.d(LCAT, "Scan cancelled by user");
+									fireCancel();
+									return;
+								}
 								Log.e(LCAT, "Scan failed: " + e.getMessage());
 								fireError(e.getMessage());
 							});
@@ -221,6 +234,13 @@
 		fireEvent("complete", result);
 	}
 
+	/**
+	 * Sends the same empty payload as the fallback result handler does for a cancelled scan.
+	 */
+	private void fireCancel() {
+		fireEvent("cancel", new KrollDict());
+	}
+
 	private void fireError(String message) {
 		KrollDict error = new KrollDict();
 		error.put("message", message);
